Once the profile content has arrived, the treatment plan, settings and legal cards appear in the menu even when the content has no title for them. The user then sees a tappable card with no label. Such a card should be hidden when its title is missing or blank. While the content is still loading, all three cards should keep their loading state.

The three content-driven cards take their titles from the `microCopy` list of `profileTab`, at entries 1, 5 and 6. The lookup uses `getOrNull` with a `""` fallback, so a short list or an absent entry does not crash. The fallback covers two different situations, though. Before the tab arrives, the empty title is harmless because `cardsLoading` is set. After the tab arrives, `cardsLoading` is false and the same empty string becomes the final title. The card then has an icon and a working click but no text, and none of the three cards passes anything for `isVisible`.

I want visibility to depend on both facts: a card is visible while `cardsLoading` is true, or when its title is not blank. Hiding on a blank title alone would be wrong, because every title is empty while the tab is null, and the three loading cards would vanish until the content came in. I could substitute a hard-coded label instead, but the wording belongs to the content, and a fixed English string would bypass it. Dropping untitled cards from `menuCards` is another option. However, it would change the size of the list and the positions in it, and other code may rely on those. Setting `isVisible` keeps every card in its place.

The title and the visibility check must read the same entry, so I put the lookup in one private function that takes the index, and the visibility rule in a second one that calls it. Both depend only on `profileTab` and `cardsLoading`. These are initialised before `menuCards` is built, so calling the functions from that initialiser is safe. The comment on `cardsLoading` currently explains the entry numbers and the fallback, and that explanation should move to the lookup. I use `isNotBlank` rather than `isNotEmpty`, because a title made of spaces leaves the user with the same unlabelled card.

Take a tab whose `microCopy` has six entries, with "Settings" at entry 5. Today the legal card gets the title `""` and is still offered, because entry 6 does not exist. With the new rule its title is still `""`, but `isVisible` is false, while the settings card keeps "Settings" and gets `isVisible` true. With a null tab, `cardsLoading` is true, so all three cards get `isVisible` true alongside their empty titles and loading flags.

Two assumptions need checking. `CardUiState` probably defaults `isVisible` to true, in which case titled and loading cards behave as they do now. The screen probably also skips cards that are not visible. `ProfileViewModel` constructs the initial `ProfileUiState`, and the constructor parameters do not change, so that call needs no update. A test should cover a null tab, a full list, a list that is too short for entry 6, and a blank entry 1. In each case it should assert `isVisible` for the three cards and confirm that `menuCards` keeps its size and order.

@@ -53,11 +53,24 @@
      */
     private val userCardLoading = !noneNull(user)
     /**
-     * Every menu card waits on this flag. Titles read microCopy entries 1, 5 and 6 for treatment
-     * plan, settings and legal. getOrNull plus the "" fallback gives an empty title, not a crash,
-     * when the tab is null or its list has fewer than seven entries.
+     * Every menu card waits on this flag, which depends on the content tab alone.
      */
     private val cardsLoading = !noneNull(profileTab)
+
+    /**
+     * Reads a menu title from microCopy: entry 1 is treatment plan, 5 is settings and 6 is legal.
+     * getOrNull plus the "" fallback gives an empty title, not a crash, when the tab is null or
+     * its list is too short.
+     */
+    private fun menuTitle(index: Int): String =
+        profileTab?.microCopy?.getOrNull(index)?.copy ?: ""
+
+    /**
+     * A card titled from microCopy stays visible while the tab is loading. Once the tab is there,
+     * the card is hidden if its title is missing or blank, so no unlabelled card can be tapped.
+     */
+    private fun isMenuCardVisible(index: Int): Boolean =
+        cardsLoading || menuTitle(index).isNotBlank()
 
     /**
      * The current state of the user card.
@@ -77,8 +90,9 @@
     val menuCards = listOf(
         CardUiState(
             isLoading = cardsLoading,
+            isVisible = isMenuCardVisible(1),
             icon = R.drawable.ic_treatment_plan.toImageInfo(),
-            title = (profileTab?.microCopy?.getOrNull(1)?.copy ?: "").toTextInfo(),
+            title = menuTitle(1).toTextInfo(),
             onCardClicked = onTreatmentPlanClicked
         ),
         CardUiState(
@@ -90,14 +104,16 @@
         ),
         CardUiState(
             isLoading = cardsLoading,
+            isVisible = isMenuCardVisible(5),
             icon = R.drawable.ic_settings.toImageInfo(),
-            title = (profileTab?.microCopy?.getOrNull(5)?.copy ?: "").toTextInfo(),
+            title = menuTitle(5).toTextInfo(),
             onCardClicked = onAppSettingsClicked
         ),
         CardUiState(
             isLoading = cardsLoading,
+            isVisible = isMenuCardVisible(6),
             icon = R.drawable.ic_legal.toImageInfo(),
-            title = (profileTab?.microCopy?.getOrNull(6)?.copy ?: "").toTextInfo(),
+            title = menuTitle(6).toTextInfo(),
             onCardClicked = onLegalClicked
         )
     )
